Several API calls have rules that exist only in comments. Bank details need the right "action" for reading or saving, wallet history needs a numeric "limit", and deposit and withdrawal need exact field names. A bid's reply is an untyped body that each screen must cast and interpret. A mistake compiles and shows up only at the server, or leaves a user misinformed about a bid that costs money. Callers should be able to make these calls without knowing those rules, and should be able to tell an accepted bid, a refused bid and an unclear reply apart. Existing calls must keep working unchanged.

The interface describes most request bodies as plain maps, and for some calls the contract sits only in a KDoc line. getBankDetails and saveBankDetails are the clearest case. Both post to bank_details with the same parameter and return types, and only the value of "action" distinguishes them. The method name promises a read or a save, but nothing in the signature enforces it. A caller that invokes saveBankDetails with "action" set to "get" compiles, although it contradicts the comment.

getWalletHistory has a similar gap. Its map values are Any, because "limit" has to go as a number. That same looseness lets a caller pass "limit" to "20" as a string. With a limit of 20, both the correct Int and the wrong String are accepted by the present signature. If the function takes limit as an Int parameter and puts it into the body itself, only the numeric form can be written that way.

placeBid is the most serious one, because it returns Response<Any> and the comment tells the reader to treat the body as a map. The interface comment also says that a refusal arrives as HTTP 200 with success false. Take a reply with status 200, success false and the message "Market closed". Today isSuccessful is true and body() gives an untyped object, so a caller that checks only the status treats a refused bid as placed. With the new function the same reply becomes Refused("Market closed"), and the caller has to name that case to reach its message.

Two outcomes are not enough for a bid. If the server answers with status 500, body() is null, and it is not known whether the bid was recorded. Reporting that as a refusal would invite the user to bid again and perhaps stake twice. I therefore want a third outcome, Unconfirmed, which carries the HTTP status, here 500. The same outcome covers a 200 reply whose body is no map, or whose "success" is missing or is not a Boolean. I do not want to guess that a string such as "true" means acceptance, because the comment only promises a field named "success".

I put the new functions outside the interface as extensions. A function with a body inside ApiService looks natural, but Retrofit implements the interface at run time, and depending on how the Kotlin compiler emits such a function, Retrofit may look for an HTTP annotation on it and fail. One of the program's tests also builds ApiService with a dynamic proxy, and such a proxy would receive a call to that function in its handler instead of running the body. An extension simply calls the existing abstract method, so it works with both implementations.

The other obvious route is to change the signatures, for example by giving placeBid a typed response or replacing the maps with request classes in the way login takes a LoginRequest. That would break callers that pass maps; the same test calls placeBid with one. Request classes would also make the JSON field names depend on how the converter treats class properties, which still has to be checked. Building the same maps as before avoids that question, and the annotated methods keep their signatures and endpoints.

For bank details and wallet history I keep a body parameter and add only the fixed field, because the comments there do not say which other fields the server expects. Map plus puts the new entry last and replaces an existing key, so a stray "action" or "limit" in the caller's map cannot win. For deposit and withdrawal the comments do list the fields, so those functions can take them as parameters. An amount of 500 goes out as "500", since both calls take a map of strings. I use Int for the amount, which probably fits how the app handles money; a caller that needs fractions can still use the map call.

Exceptions need no new treatment. If the connection fails, placeBid throws, and submitBid lets that exception pass, just as a direct caller experiences it today. I say so in its comment, because a timeout after sending leaves the bid as uncertain as an Unconfirmed reply does. The message stays nullable in Accepted and Refused, so that a missing text is not replaced with one that the server never sent. The comments on the annotated methods should point to the new functions, otherwise the next caller will fill in the maps by hand again.

Tests can use a proxy of ApiService that records the body and returns a prepared Response. They should pin down that fetching sends "get" and updating sends "update" even when the caller's map holds another "action", and that "limit" arrives as an Int. For bids they should cover success true, success false with a message, an empty map, a body that is no map, and an HTTP error. The last three must all give Unconfirmed with the right status and never Refused.

@@ -9,6 +9,8 @@
 /**
  * Every call but getGamesBySegment posts a JSON body; each answers success, message and data.
  * A refusal comes back as HTTP 200 with success false and the server's message.
+ * Where a call fixes some of its fields, or leaves its reply untyped, an extension function below
+ * the interface takes care of that; prefer it to filling the map by hand.
  */
 interface ApiService {
 
@@ -33,11 +35,11 @@
     @POST("change_password")
     suspend fun changePassword(@Body body: Map<String, String>): Response<BasicResponse>
 
-    /** "action" is "get". */
+    /** "action" is "get"; [fetchBankDetails] sets it. */
     @POST("bank_details")
     suspend fun getBankDetails(@Body body: Map<String, String>): Response<BankDetailsResponse>
 
-    /** "action" is "update". */
+    /** "action" is "update"; [updateBankDetails] sets it. */
     @POST("bank_details")
     suspend fun saveBankDetails(@Body body: Map<String, String>): Response<BankDetailsResponse>
 
@@ -47,7 +49,7 @@
     @POST("wallet_balance")
     suspend fun getWalletBalance(@Body body: Map<String, String>): Response<WalletResponse>
 
-    /** "limit" goes as a number. */
+    /** "limit" goes as a number; [fetchWalletHistory] sees to it. */
     @POST("wallet_history")
     suspend fun getWalletHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<WalletHistoryResponse>
 
@@ -70,15 +72,54 @@
     @POST("used_digits")
     suspend fun getUsedDigits(@Body body: Map<String, String>): Response<UsedDigitsResponse>
 
-    /** The body is read as a map with "success" and "message". */
+    /** The body is read as a map with "success" and "message"; [submitBid] does so. */
     @POST("place_bid")
     suspend fun placeBid(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
-    /** mobile, amount and "reference", the payment's reference. */
+    /** mobile, amount and "reference", the payment's reference; see [requestDeposit]. */
     @POST("deposit")
     suspend fun deposit(@Body body: Map<String, String>): Response<WalletResponse>
 
-    /** mobile and amount; the server holds it as a pending withdrawal. */
+    /** mobile and amount; the server holds it as a pending withdrawal. See [requestWithdrawal]. */
     @POST("withdraw")
     suspend fun withdraw(@Body body: Map<String, String>): Response<WalletResponse>
 }
+
+/** The server's answer to a bid. */
+sealed class BidOutcome {
+    data class Accepted(val message: String?) : BidOutcome()
+    data class Refused(val message: String?) : BidOutcome()
+
+    /** No readable "success" in the reply: the bid may or may not stand. */
+    data class Unconfirmed(val httpCode: Int) : BidOutcome()
+}
+
+/** Posts [body] with "action" set to "get". */
+suspend fun ApiService.fetchBankDetails(body: Map<String, String>): Response<BankDetailsResponse> =
+    getBankDetails(body + ("action" to "get"))
+
+/** Posts [body] with "action" set to "update". */
+suspend fun ApiService.updateBankDetails(body: Map<String, String>): Response<BankDetailsResponse> =
+    saveBankDetails(body + ("action" to "update"))
+
+/** Posts [body] with "limit" set to [limit]. */
+suspend fun ApiService.fetchWalletHistory(body: Map<String, String>, limit: Int): Response<WalletHistoryResponse> =
+    getWalletHistory(body + ("limit" to limit))
+
+suspend fun ApiService.requestDeposit(mobile: String, amount: Int, reference: String): Response<WalletResponse> =
+    deposit(mapOf("mobile" to mobile, "amount" to amount.toString(), "reference" to reference))
+
+suspend fun ApiService.requestWithdrawal(mobile: String, amount: Int): Response<WalletResponse> =
+    withdraw(mapOf("mobile" to mobile, "amount" to amount.toString()))
+
+/** Places a bid and reads the reply. A connection failure is thrown, as by [ApiService.placeBid]. */
+suspend fun ApiService.submitBid(body: Map<String, Any>): BidOutcome {
+    val response = placeBid(body)
+    val reply = response.body() as? Map<*, *>
+    val message = reply?.get("message") as? String
+    return when (reply?.get("success")) {
+        true -> BidOutcome.Accepted(message)
+        false -> BidOutcome.Refused(message)
+        else -> BidOutcome.Unconfirmed(response.code())
+    }
+}
